If a refresh (pull-to-refresh, a "refresh" event, or a return from the add screen) finishes while a load-more request is still pending, the late load-more page is appended anyway. Pages get skipped and paging jumps ahead. Responses that no longer follow the loaded pages should be dropped.

In billList, onSuccess trusts every response. It sets currentPage to the response's page and passes the result to setXRecyclerView, which appends any page other than 1. Page 1 can be requested at any time. Pull-to-refresh, the EventBus "refresh" string and a RESULT_OK from the add screen all call onRefresh, and none of them wait for a pending load-more. The two requests can finish in either order.

Take currentPage at 2, with a load-more pending for page 3. If page 3 returns first, it is appended and then page 1 clears the list, so the result is correct. If page 1 returns first, the list is reset to page 1 and currentPage becomes 1. Then page 3 arrives, and today it is appended straight after page 1. Page 2 is never shown, currentPage becomes 3, and the next load-more asks for page 4. The same check on the page number also catches a repeated answer for a page that is already loaded, which would otherwise add duplicate rows.

The state needed for the check already exists. A later page is only valid when it is exactly currentPage + 1, the page onLoadMore would ask for next. I compare against that instead of adding a request counter or generation number. A counter would also drop a page 2 that was requested before the refresh but arrives after it. That page still follows page 1 correctly, so dropping it gains nothing. For a stale response, the load-more spinner still has to stop and the progress dialog still has to close. failureChange(page) already does both for pages above 1, so I reuse it and leave currentPage and the list alone. Page 1 is never treated as stale.

With the new check in the example above, page 3 arrives while currentPage is 1. Since 3 is not 2, the response is ignored, the spinner stops, and the next load-more asks for page 2. In the normal case, currentPage 1 and a response for page 2, nothing changes. A test should check both outcomes: no rows from a stale page after a refresh, and normal appending otherwise. I also document this rule on the currentPage field.

@@ -49,6 +49,11 @@
     private InvoiceAdapter adapter;
 
     //当前页数
+    /**
+     * The last page that loaded successfully. A later page is accepted only if it is the one right
+     * after this; any other page answers a request overtaken by a refresh or already loaded, and
+     * is dropped so rows are neither skipped nor repeated.
+     */
     private int currentPage = 1;
 
 
@@ -108,6 +113,12 @@
                 .subscribe(new BaseObserverHttp<ListBean<InvoiceBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<InvoiceBean> listBean) {
+                        if (page != 1 && page != currentPage + 1) {
+                            // Stale load-more, e.g. page 3 arriving after a refresh already reset
+                            // the list to page 1: only stop the spinner and keep the list as is.
+                            failureChange(page);
+                            return;
+                        }
                         ProgressUtils.cancel();
                         // currentPage changes only on success, so a failed load-more asks for the
                         // same page again next time. It is set before setXRecyclerView because the
